Once someone has edited or deleted the option lists stored under a key, there is no way to get the built-in default list back. The default ("周末做什么？" for the checkered data, "今天中午吃什么" otherwise) is only written when the key has never been stored. After that, whatever was saved is returned as-is, even an empty array. We want a way to restore a key to its factory state: only the default list, selected. The screens need this for a "restore defaults" action, and they need the restored lists handed back so they can refresh immediately.

Today `getAllData` builds a fresh default `CheckeredList` on every call. It marks it selected, picks the title and options by `dataType`, and writes it to MMKV only when `mmkv.contains(dataType)` is false. From then on the stored JSON wins. The only other writer is `saveData`, which overwrites the key with whatever list it is given. The edit activity probably calls it with the adapter's current contents.

That means the default is a one-shot seed. If a user deletes every list and the activity saves, the key holds an empty JSON array. `contains` is then true, so no reseeding happens. The decoded list is probably an empty, non-null list, so the null fallback that returns the unsaved default never fires. The caller gets back zero lists, and nothing in this class can bring the defaults back short of clearing MMKV.

What I want is a static entry point next to `getAllData` and `saveData` that overwrites a key with just the default item and returns the new contents. Returning the list matters. The fragments fill their item collections from `getAllData` and hold on to them. A reset that only wrote storage would force every caller to read back immediately. Handing back a mutable `ArrayList`, the same shape `getAllData` returns, lets a caller do `clear` and `addAll` in one step.

The awkward part is that the default item is built inline inside `getAllData`. I don't want two copies of the titles and option arrays, because the option counts are tied to the caps `CheckeredAddDataAdapter.setDataType` applies (8 for `KEY_DATA`, 9 otherwise) and two copies would drift. So I'm pulling the construction into a private static `createDefault(dataType)`. It keeps the existing comments about the selected flag and the caps, and both `getAllData` and the reset use it. `getAllData` then reads as: build default, seed if missing, decode, fall back to the default if decoding gives null. Its behaviour stays exactly as it is.

While I'm there, the seeding line in `getAllData` can call `saveData(dataType, Collections.singletonList(item))` rather than repeating the `MMKV.defaultMMKV().encode(... QfqStringUtil.toJson(...))` expression. `saveData` uses `MMKV.defaultMMKV()`, the same instance the local `mmkv` refers to, so the stored bytes are identical. The local `mmkv` is still needed for `contains` and `decodeString`.

Another option the code suggests is to reseed inside `getAllData` whenever the decoded list is empty. I'm rejecting that. It would silently change what `getAllData` returns to the two fragments, and it would make "delete everything" impossible to persist: the default would keep reappearing without the user asking for it. An explicit reset keeps the current read semantics and puts the decision with the caller.

I also considered a reset that keeps the user's own lists and only reinserts the default. That raises questions the code has no answer for: where it goes in the order, whether the other lists get deselected, and how to detect that the default is already present when its id is a random UUID. A full reset to the single seeded state is unambiguous and matches exactly what a never-used key looks like, so that's the scope.

On ids: the default item gets a new `UUID` from the constructor each time, so a reset produces an id nobody has seen before. The adapters match items with `TextUtils.equals(...getId(), ...getId())`, so a caller that kept an old `CheckeredList` from before the reset won't match the new entry. That's correct, since the old entries no longer exist. I'll extend the constructor comment to say so, so nobody expects a stable default id. The item is flagged selected, so after a reset there is exactly one selected list, the same as the state after first seeding.

For a concrete case, take `KEY_DATA` after the user has saved an empty list. Today `getAllData("CHECKERED_DATA")` finds the key present, decodes an empty list and returns size 0. After `resetData("CHECKERED_DATA")`, the key holds one entry titled "周末做什么？" with the 8 options from "逛街" to "躺尸一整天", selected true. The call returns that one-element list, and a following `getAllData` returns one element with the same id and content, because it round-trips through the stored JSON. For `KEY_CARD_DATA`, or any other key, the reset stores "今天中午吃什么" with its 9 options. The same goes for a key that was never seeded, which the reset simply writes without consulting `contains`.

The header comment describes `getAllData` and `saveData`, so it needs a sentence about the new reset. The comment on the null fallback stays true, because that path still returns the unsaved default built by `createDefault`. No imports change: `ArrayList`, `Arrays`, `Collections` and `UUID` are already imported, and the stored JSON format is untouched. Existing saved data decodes as before.

A test should pin a few things down. After saving an empty list, `getAllData` still returns empty, so the read path is unchanged. After `resetData`, `getAllData` returns exactly one selected item whose title and option count match the key's default (8 or 9). The list `resetData` returns has that item's id. Two resets in a row produce different ids. Resetting one key leaves the other key's stored lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one named list of options with an id and a selected flag, and stores every list of a
  * given key in MMKV as a JSON array. getAllData seeds a key with a built-in default list on first
- * read, then decodes what is stored. saveData overwrites the key with the lists it is given. The
- * class is Serializable so an item can travel as an Intent extra.
+ * read, then decodes what is stored. saveData overwrites the key with the lists it is given.
+ * resetData throws away what is stored under a key and puts the built-in default back as its only,
+ * selected list, returning the new contents. The class is Serializable so an item can travel as an
+ * Intent extra.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -30,11 +32,13 @@
 
     public CheckeredList() {
         // Each new instance gets a fresh random id; setId replaces it when an existing entry is
-        // rebuilt.
+        // rebuilt. The default list has no fixed id either, so every reset hands out a new one.
         id = UUID.randomUUID().toString();
     }
 
-    public static List<CheckeredList> getAllData(String dataType) {
+    // Builds the built-in default list for dataType. It is not stored here; getAllData seeds it on
+    // first read and resetData writes it over whatever the key holds.
+    private static CheckeredList createDefault(String dataType) {
         CheckeredList item = new CheckeredList();
         // The default is flagged selected, so a key seeded with it starts with one selected list.
         item.setSelected(true);
@@ -47,11 +51,16 @@
             item.setTitle("今天中午吃什么");
             item.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺"));
         }
+        return item;
+    }
+
+    public static List<CheckeredList> getAllData(String dataType) {
+        CheckeredList item = createDefault(dataType);
 
         // Seed storage with the default list on first use
         MMKV mmkv = MMKV.defaultMMKV();
         if (!mmkv.contains(dataType)) {
-            mmkv.encode(dataType, QfqStringUtil.toJson(Collections.singletonList(item)));
+            saveData(dataType, Collections.singletonList(item));
         }
         String data = mmkv.decodeString(dataType);
         List<CheckeredList> dataList = QfqStringUtil.fromJson(data, new TypeToken<List<CheckeredList>>() {
@@ -69,6 +78,17 @@
 
     public static void saveData(String dataType, List<CheckeredList> data) {
         MMKV.defaultMMKV().encode(dataType, QfqStringUtil.toJson(data));
+    }
+
+    // Restores dataType to its first-use state: every stored list is dropped and the built-in
+    // default becomes the only, selected entry. The returned list holds exactly what was stored,
+    // so callers can refresh their views without reading it back through getAllData.
+    public static List<CheckeredList> resetData(String dataType) {
+        CheckeredList item = createDefault(dataType);
+        List<CheckeredList> list = new ArrayList<>();
+        list.add(item);
+        saveData(dataType, list);
+        return list;
     }
 
     public String getId() {
